On the profile screen, two quick taps open too much. Every callback navigates unconditionally, so a double tap on the admin panel or blocked users entry stacks a second screen, and tapping two different entries in quick succession stacks both. The back actions of the blocked users, notification settings and consultation screens have the same problem in reverse: a second tap can close the profile as well. Please make extra taps harmless, so that one visit opens one screen and going back leaves exactly that screen. Logout must keep working as it does now.

The profile destination hands `ProfileScreen` a set of callbacks, and five of them call `navController.navigate` with a fixed route: the admin dashboard, PIN setup, consultation request, notification settings and blocked users. None of them checks where the user currently is. The three sub-screens that return to the profile pass an `onBackClick` that calls `navController.popBackStack()`, which removes whatever entry is on top at that moment. Both kinds of call assume that the screen that was tapped is still the current destination.

That assumption can fail for a short time. `NavController` updates its back stack as soon as it is called, but the outgoing screen can stay composed while it animates out, and it can probably still receive taps then. A second tap therefore runs the same callback against a stack that has already changed. This follows from how the callbacks are written, and it does not depend on anything unusual inside the screens.

Take a stack of Profile and a double tap on the blocked users entry. Under the present lines the first call gives Profile, BlockedUsers and the second gives Profile, BlockedUsers, BlockedUsers, so the user has to go back twice. With the new lines the second call finds that the current route is `Screen.BlockedUsers.route` and not `Screen.Profile.route`, so it does nothing and the stack stays at Profile, BlockedUsers. In the other direction, take Home, Profile, BlockedUsers, where Home stands for whatever lies below, and a double tap on back. Today the two pops leave only Home. With the check, the second pop sees that Profile is current and is ignored, so the user lands on Profile as expected.

I put the check into two small private extensions on `NavController`. `openFromProfile` navigates only while the profile is the current destination, and `closeScreen` pops only while the given route is current. Comparing `currentDestination?.route` with the `Screen` route is reliable here, because these destinations are registered with `composable` under exactly those route strings. If there is no current destination, the comparison is false and nothing happens.

Setting `launchSingleTop` on the five navigate calls is the obvious alternative, but it only covers repeated taps on the same entry. Tapping the admin panel and then PIN setup in quick succession would still stack both screens, and it does nothing for the back actions. For those, `popBackStack(route, inclusive = true)` would ignore a second tap too, but then opening and closing would follow two different rules. Another option is to require the back stack entry to be in the resumed state. I decide against it because it would also reject a deliberate tap on a screen that is already current but still animating in.

I leave logout outside the check on purpose. Signing out may well finish asynchronously, and if another screen has opened by then, a check for the profile would drop the navigation and leave a signed-out user on that screen. The comment above the profile destination now states this exception, so that nobody adds logout to the helper for the sake of symmetry. The file header also needs an update, because it describes the return from a sub-screen as a plain back-stack pop.

A single tap behaves as before in every callback, because the tapped screen is then the current destination. The one difference for a caller of these screens is that a late callback is now ignored. That also helps if a sub-screen calls `onBackClick` after some work completes and the user has already left, since it no longer closes the screen underneath.

A test with a `TestNavHostController` should call `onBlockedUsersClick` twice and expect one blocked users entry, then go back to the profile, call `onAdminPanelClick` followed by `onPinSetupClick` and expect only the admin dashboard above the profile. It should call `onBackClick` twice on each of the three sub-screens and expect the profile to remain current. A last case should open another screen, invoke the logout callback and expect the welcome screen.

@@ -1,8 +1,10 @@
 /*
  * Registers the profile destination and three sub-screens opened from it. The profile screen gets
  * the shared view models and theme state from the caller and turns each user action into a
- * navigation call. Each sub-screen gets its own view model from Koin and returns with a plain
- * back-stack pop. The consultation screen also gets the shared profile view model.
+ * navigation call. Each sub-screen gets its own view model from Koin and returns by popping itself
+ * off the back stack. Apart from logout, a screen navigates only while it is the current
+ * destination, so repeated taps have no further effect. The consultation screen also gets the
+ * shared profile view model.
  */
 package com.midedor.app.navigation.graphs
 
@@ -33,8 +35,9 @@
     themePreference: ThemePreference,
     onThemeChanged: (ThemePreference) -> Unit,
 ) {
-    // Each callback pushes a route onto the back stack, and logout is the only one that also
-    // clears the stack.
+    // Each callback opens a route on top of the profile, and logout is the only one that also
+    // clears the stack. Logout is not limited to the profile being the current destination, so it
+    // still takes effect when it is called after another screen has opened.
     composable(Screen.Profile.route) {
         ProfileScreen(
             profileViewModel = profileViewModel,
@@ -50,19 +53,19 @@
                 }
             },
             onAdminPanelClick = {
-                navController.navigate(Screen.AdminDashboard.route)
+                navController.openFromProfile(Screen.AdminDashboard.route)
             },
             onPinSetupClick = {
-                navController.navigate(Screen.PinSetup.route)
+                navController.openFromProfile(Screen.PinSetup.route)
             },
             onConsultationRequestClick = {
-                navController.navigate(Screen.ConsultationRequest.route)
+                navController.openFromProfile(Screen.ConsultationRequest.route)
             },
             onNotificationSettingsClick = {
-                navController.navigate(Screen.NotificationSettings.route)
+                navController.openFromProfile(Screen.NotificationSettings.route)
             },
             onBlockedUsersClick = {
-                navController.navigate(Screen.BlockedUsers.route)
+                navController.openFromProfile(Screen.BlockedUsers.route)
             }
         )
     }
@@ -72,14 +75,14 @@
         val viewModel = koinViewModel<ModerationViewModel>()
         BlockedUsersScreen(
             viewModel = viewModel,
-            onBackClick = { navController.popBackStack() }
+            onBackClick = { navController.closeScreen(Screen.BlockedUsers.route) }
         )
     }
     composable(Screen.NotificationSettings.route) {
         val viewModel = koinViewModel<NotificationSettingsViewModel>()
         NotificationSettingsScreen(
             viewModel = viewModel,
-            onBackClick = { navController.popBackStack() }
+            onBackClick = { navController.closeScreen(Screen.NotificationSettings.route) }
         )
     }
     composable(Screen.ConsultationRequest.route) {
@@ -89,8 +92,28 @@
         ConsultationRequestScreen(
             consultationViewModel = viewModel,
             profileViewModel = profileViewModel,
-            onBackClick = { navController.popBackStack() }
+            onBackClick = { navController.closeScreen(Screen.ConsultationRequest.route) }
         )
     }
 
 }
+
+/**
+ * Opens [route] on top of the profile. Does nothing unless the profile is the current destination,
+ * because a tap that arrives while the profile is animating out would push one more screen.
+ */
+private fun NavController.openFromProfile(route: String) {
+    if (currentDestination?.route == Screen.Profile.route) {
+        navigate(route)
+    }
+}
+
+/**
+ * Pops the screen registered under [route]. Does nothing once that screen is no longer the current
+ * destination, because a second pop would close the screen underneath it.
+ */
+private fun NavController.closeScreen(route: String) {
+    if (currentDestination?.route == route) {
+        popBackStack()
+    }
+}
